Once a list has shown rows for one kind of adapter, later adapters reuse those rows by index no matter who built them. If the same list is given an adapter with a different row layout, its data is bound onto the wrong views. The list should rebuild its rows when the adapter kind changes, and keep reusing rows while it stays the same.

In setAdapter a row is taken from the cache whenever its index is below views.size(). Only indexes past the end of the cache are inflated through adapter.generateView. The holder cache works the same way: viewHolders.get(i) returns the holder made the first time that index was filled. The comments already admit this ("whichever adapter built it"). So the caches remember rows but not what made them. If an adapter of another type is passed later, its convert gets holders that wrap the first adapter's layout. Its lookups then find the wrong views or none at all.

Take an example. Adapter class X shows 3 items, so rows 0 to 2 are inflated and cached. Then an adapter of class Y comes with 2 items. Today index 0 and index 1 are both below views.size() of 3, so X's rows and holders are reused and Y binds onto X's layout. With the change, the class differs from the one that filled the caches, so both caches are cleared first. Y's generateView then inflates rows 0 and 1, and the caches hold 2 of Y's rows. When adapters of the same class follow one another, nothing changes. For example, a first call with 3 items and a later one with 5 items still reuse rows 0 to 2 and inflate only 3 and 4.

I compare the adapter's class, not the adapter instance. The question bank adapter probably builds a new QuestionBankAdapter on every bind. An instance check would throw away the rows each time and defeat the whole point of the cache. Adapters of one class almost surely inflate the same layout in generateView, so the class is the right marker. I also considered a public method to clear the caches. But callers would have to know when to call it, and neither existing caller would. Checking the class inside setAdapter protects them without any change on their side.

The check belongs after the empty-data return. Then a call with an empty or null list still leaves the caches alone. isEmpty keeps its meaning too. Whenever the caches are cleared, they are refilled in the same call with each row that generateView does not return as null. The remembered class starts as null, so the first call clears two empty caches and records its class, which is harmless. An anonymous adapter subclass counts as its own class, so it also gets fresh rows. The comments that describe the caches as surviving every setAdapter call, and the comment on the reuse branch, must say they now hold only within one adapter class.

A test should fill the list with three items from one adapter class and then set two items from another class. It should check that the second class's generateView runs for both indexes. A second test should check that a new instance of the same class with more items inflates only the extra indexes. A third should check that an empty list from a different class leaves isEmpty returning false.

@@ -3,8 +3,9 @@
  * scrolling, recycling list. setAdapter clears the children, then for each data index takes a
  * cached row view or inflates a new one, reuses or creates that index's view holder, lets the
  * adapter fill it, and adds it back. The view and holder caches are keyed by index and survive
- * later setAdapter calls. For example, a first call with 3 items inflates rows 0 to 2, and a later
- * call with 5 items reuses those and inflates only 3 and 4.
+ * later setAdapter calls with an adapter of the same class; an adapter of another class with data
+ * starts them afresh. For example, a first call with 3 items inflates rows 0 to 2, and a later call
+ * with 5 items from the same adapter class reuses those and inflates only 3 and 4.
  */
 package com.syrorio.app.ui.course.home.widget;
 
@@ -25,8 +26,8 @@
 public class PseudoListView extends LinearLayout {
 
     /**
-     * Row views by data index, kept across setAdapter calls so rows are reused rather than
-     * inflated again.
+     * Row views by data index, kept across setAdapter calls with adapters of the same class so
+     * rows are reused rather than inflated again.
      */
     private SparseArray<View> views;
 
@@ -35,6 +36,12 @@
      * findViewById lookups are done once.
      */
     private SparseArray<BasePseudoViewHolder> viewHolders;
+
+    /**
+     * Class of the adapter whose generateView built the cached rows; an adapter of another class
+     * may inflate a different layout, so its rows are not mixed with these.
+     */
+    private Class<?> cachedAdapterClass;
 
     public PseudoListView(Context context) {
         super(context);
@@ -77,13 +84,19 @@
             // the next call.
             return;
         }
+        // Rows built by another kind of adapter may have another layout, so start the caches afresh
+        if (cachedAdapterClass != adapter.getClass()) {
+            views.clear();
+            viewHolders.clear();
+            cachedAdapterClass = adapter.getClass();
+        }
         // 遍历数据
         int count = data.size();
         for (int i = 0; i < count; i++) {
             View view;
             // 判断缓存数组是否有对应的索引
             if (i < views.size()) {
-                // Reuses the row already built for this index, whichever adapter built it.
+                // Reuses the row already built for this index by an adapter of the same class.
                 view = views.get(i);
             } else {
                 view = adapter.generateView(getContext());
